The balance page lists every credit entry in one run, additions and spending mixed, and gives no sum. To learn what was spent, a reader has to pick out the negative amounts and add them by hand.

Let the reader narrow the list to income only or spending only, and show the number of entries on display with their total. The page should open with all entries in today's order. Zero amounts belong only to the full list. If nothing matches, say so and keep the choices reachable. A refetch should not reset the choice.

Once the entry list is present and not empty, the present code goes straight to `entries.forEach` and draws a row for each element. Nothing between the empty-list return and that loop selects or summarises anything. The sign of the amount is the only thing that separates income from spending, and it appears only in the amount text of each row. A reader who wants to know what went out has to scan that text row by row.

Take four entries with the amounts 5, 0, -3 and -4. Under the present lines the page prints four rows, reading +5, 0, -3 and -4, and nothing else about them. The reader can work out that 7 was spent, but only by skipping the first two rows and adding the rest. That is easy with four entries and tedious with forty, so the need follows from the way the list is drawn.

I want three choices above the rows: everything, income and spending. Income is `amount > 0` and spending is `amount < 0`. The amount text already uses the first of these conditions to decide on the plus sign, so every row under income carries a plus and every row under spending carries a minus. An amount of 0 is neither, and I leave it to the unfiltered list alone. Putting zero under either heading would claim something the entry does not say.

I considered filtering on the entry's `kind` instead, since it may describe the type of movement. I don't know its full set of values from this code, and a filter built on guessed strings would silently drop entries whenever a new value appears. The sign of the amount is a property that this page already depends on. It also matches what the reader actually asks, which is whether credit came in or went out.

Next is where the choice lives. The class receives two shared slots, `value` and `records`, and the caller owns both. The program constructs this class with kind 1 and passes its summary and records states, so writing a filtered list back into `records` would destroy the data for every other reader of that state. The choice only affects how this page is drawn, so it belongs in a local `remember` inside the branch for the entry list. The constructor stays as it is, and that construction keeps compiling without change.

The position of that `remember` matters. The code returns early when `entries` is null, which means that the list has not arrived yet. If the state were created after that return, a refetch that sets the slot to null and later fills it again would drop the state and reset the reader to the full list. I therefore create it just before `records.value` is read. A reader who is looking at spending then still sees spending when the new list arrives.

I use plain `remember` and not a saveable variant. The choice is lost when the page leaves composition or the activity is recreated, and it falls back to showing everything. That seems acceptable for a light view option that takes one tap to restore. The fallback is also the safe one, because it never hides entries that the reader has forgotten they filtered out.

With the same four amounts, the new lines open on the full choice and draw the same four rows in the same order. Above them stands the caption 共 4 笔，合计 -2, because 5 + 0 - 3 - 4 is -2. Choosing spending leaves the rows -3 and -4 under 共 2 笔，合计 -7. Choosing income leaves the single row +5 under 共 1 笔，合计 +5. The zero row appears only in the first case. Since `filter` keeps the order of its source, no choice reorders anything.

The total describes the rows on display and nothing more. It may well differ from the account balance, for example if the fetched list holds only recent entries, which I would have to check on the fetching side. The caption therefore states the count and the sum together and does not mention the balance. I sum as `Long`, because `amount` is probably an `Int` and a long list of large values should not wrap around.

The total needs the same sign rule as the rows: a plus for positive values, and zero and negatives as they are. That rule sits inline in the amount `Text` today. I move it into a small `signed` function and use it in both places, so a total of 5 and an amount of 5 both read +5. The row text does not change for whole-number amounts, since 5 still gives +5, 0 gives 0 and -3 gives -3. The comment that explains the rule moves along with it.

A filter brings a new empty case. An account whose only entry is -3 has a list that is not empty, so it passes the existing placeholder, yet choosing income leaves no rows. Without special handling the reader would see a count of 0 above a blank area. I show a short caption saying that no entry matches and return there. The choices are drawn before this check, so they stay on screen and the reader can switch back. The existing placeholder for an account with no entries keeps its own return and is not affected.

For the choices themselves I could reuse `ReadingUtils.TextButton`, but it has no obvious way to show which option is active, and I would have to check how it behaves with two others beside it in a row. Plain `Text` elements with `selectable` inside a `selectableGroup` suit this better. A screen reader then learns that the three belong together and which one is on. The active option uses the theme's text color at medium weight, and the others use the same color at reduced alpha. The vertical padding comes after `selectable` in the modifier chain, so it counts as part of the touch area.

Two comments need attention. The one at the top of `invoke` says that the output depends only on `kind` and the captured states, which stops being true once a local choice exists. The header describes what the two slots hold, and it should also say that the filter is never written into either of them. Otherwise someone may later look for it there.

A test should pin down four things. Amounts 5, 0, -3 and -4 must give four rows and -2 at first, then two rows and -7 under spending, then one row and +5 under income. A list holding only -3 must show the no-match caption under income while all three choices remain selectable. Setting `records` to null and back while spending is chosen must leave spending chosen. Finally, the list in `records` must be the same object before and after switching.

@@ -4,7 +4,8 @@
  * With any other kind, value holds an optional Int balance and records holds the entry list, which
  * is null while it is still being fetched. The states are read during composition, so writes to
  * them from elsewhere cause this content to recompose. The casts are unchecked, so callers must
- * store the types that match the kind they pass.
+ * store the types that match the kind they pass. The entry list can be narrowed to income or to
+ * spending; that choice is local to this content and is never written into either slot.
  */
 package app.concern
 
@@ -15,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,7 +52,8 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The output depends only on kind and the captured states.
+        // The output depends on kind, the captured states and, for the entry list, the filter
+        // that the reader has chosen.
         when(kind) {
             0 -> {
                 // Only whether this list is empty matters here; its elements are never read.
@@ -75,6 +83,9 @@
                     )
                     Spacer(Modifier.height(18.dp))
                 }
+                // Remembered ahead of the early returns below, so the choice survives a refetch
+                // that sets the list to null for a while.
+                var chosen by remember { mutableStateOf(LedgerFilter.ALL) }
                 @Suppress("UNCHECKED_CAST")
                 val entries = records.value as List<CreditEntry>?
                 if (entries == null) {
@@ -88,7 +99,17 @@
                     ReadingUtils.CaptionedContent("\u8FD8\u6CA1\u6709\u6D41\u6C34", "\u6CE8\u518C\u793C\u4E0E\u6BCF\u7B14\u6D88\u8D39\u90FD\u4F1A\u8BB0\u5728\u8FD9\u91CC\u3002")
                     return
                 }
-                entries.forEach {
+                FilterBar(chosen) { chosen = it }
+                val shown = entries.filter { chosen.accepts(it) }
+                if (shown.isEmpty()) {
+                    // The choices above stay on screen, so the reader can switch back from here.
+                    ReadingUtils.CaptionText("没有符合筛选的流水")
+                    return
+                }
+                // The total covers only the rows shown, so it need not equal the balance.
+                val total = shown.sumOf { it.amount.toLong() }
+                ReadingUtils.CaptionText("共 ${shown.size} 笔，合计 ${signed(total)}")
+                shown.forEach {
                     Row(
                         Modifier.fillMaxWidth().padding(vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -125,10 +146,8 @@
                                 )
                             )
                         }
-                        // Positive amounts get an explicit plus sign, while zero and negatives
-                        // print as they are: 5 becomes +5, 0 stays 0 and -3 stays -3.
                         Text(
-                            text = if (it.amount > 0) "+${it.amount}" else it.amount.toString(),
+                            text = signed(it.amount.toLong()),
                             style = TextStyle(
                                 fontWeight = FontWeight.Medium,
                                 fontSize = 14.sp,
@@ -144,4 +163,54 @@
             }
         }
     }
+
+    /** Draws the filter choices in one row; the chosen one is heavier and fully opaque. */
+    @Composable
+    private fun FilterBar(chosen: LedgerFilter, onChoose: (LedgerFilter) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            LedgerFilter.values().forEach { option ->
+                val selected = option == chosen
+                val textColor = ThemeConstants.colorsFor().text
+                Text(
+                    text = option.label,
+                    // The padding comes after selectable, so it belongs to the touch area.
+                    modifier = Modifier
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onChoose(option) }
+                        )
+                        .padding(vertical = 10.dp),
+                    style = TextStyle(
+                        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+                        fontSize = 14.sp,
+                        letterSpacing = 0.sp,
+                        lineHeight = 18.sp,
+                        color = if (selected) textColor else textColor.copy(alpha = 0.55f)
+                    )
+                )
+            }
+        }
+    }
+
+    // Positive amounts get an explicit plus sign, while zero and negatives print as they are:
+    // 5 becomes +5, 0 stays 0 and -3 stays -3.
+    private fun signed(amount: Long): String =
+        if (amount > 0) "+$amount" else amount.toString()
+
+    /** Selects entries by the sign of their amount. A zero amount is only part of ALL. */
+    private enum class LedgerFilter(val label: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        SPENDING("支出");
+
+        fun accepts(entry: CreditEntry): Boolean = when (this) {
+            ALL -> true
+            INCOME -> entry.amount > 0
+            SPENDING -> entry.amount < 0
+        }
+    }
 }
